The lab_252 test restarts the router halfway through, yet it keeps one undivided log for the whole session. If the router never comes back after the reload, or answers nothing from then on, the test does not say so itself; the problem only reaches the output comparison and grading as a log that is too short.

The test should tell the session up to the reload from the session after it, and fail with a message naming the silent half, or the half whose log never mentions datak9. The commands, their order and the complete graded log should stay as they are.

The test types a whole router session into a single list and hands that list to TestLabUtils.executeCommands once, with one StringBuffer called logs. In the middle of the list sits 'reload', followed by two empty entries, and then the login sequence 'cs', 'enable', 'cs' begins again. The session therefore has two natural halves, but nothing in the test knows about them. Whatever lands in logs goes to TestLabVO.setLogs, and after createFile the test moves straight on to compareCommandOutputs and testGrading.

The weak point is the restart. It is the one step after which the device has to come back before any further command means anything. If it does not, the buffer holds a good first half and little or nothing after it, and this method has no statement that notices. How clearly the comparison or the grading reports that is decided in TestLabUtils, and I would have to check it there. From the test itself, a lost second half and a small difference in wording are treated alike.

The cause is that both halves share one buffer, so by the time the log is available the boundary is gone. I could search the finished text for the word reload and cut there, but that depends on how the simulator echoes typed commands and on the word not turning up elsewhere in the output. It is sturdier to keep the halves apart while they are being recorded. Each half gets its own call to executeCommands with a fresh buffer, and the two texts are joined afterwards, first half first, into the same logs buffer that is stored today.

The cut belongs after the two empty entries that follow 'reload', not directly after 'reload'. Those entries seem to answer the restart, so they should go out together with the command that caused it, and the second half then opens with 'cs'. The second half also needs a new list. If I kept adding to the old one, the second call would send everything from the first half again, including the reload. I prefer a new list to clearing the old one, because I need not wonder whether executeCommands holds on to what it was given.

For the check itself I want something both halves must satisfy whatever the exact wording of the output. The first requirement is that the log of a half is not blank. The second is that it mentions datak9, since that package is what the lab is about and each half types a command naming it. I do not want to assert full lines of the feature table here, because comparing output is the job of compareCommandOutputs, and a second copy of the expected text would have to be maintained beside it.

Take a run in which the first half logs text containing datak9 and the second half logs nothing. Under the present lines, logs simply equals the first half, it is stored, and the method carries on to the comparison and the grading without remark. Under the new lines the same joined text is stored and createFile is called, and then the test stops with "Nothing was logged after the reload". If the second half logs only a prompt such as "Router>", the first requirement holds and the second fails with "The log after the reload does not mention datak9".

The order around createFile matters. I place the checks after setLogs and createFile, so that a failing run still goes through the step that presumably writes the log out, which is exactly when someone wants to read it. The checks come before compareCommandOutputs and testGrading, so the first failure reported is the plain one. Both halves are run before either is judged, which keeps the stored text complete even when the first half is at fault.

In a healthy run the device should receive the same entries in the same order, and the joined log should be the text stored today. That rests on one assumption I should confirm: that executeCommands adds nothing special at the start or end of a call and leaves the device session open between calls. If it did print a banner per call, the joined text would gain one in the middle and the comparison would show it.

The datak9 requirement has a limit too. It proves that a half got as far as the package being mentioned, not that the clear succeeded or that the final feature list is right; that verdict stays with the comparison and the grading. A device that echoes the typed command and then stalls could still satisfy it. I accept that, since the aim is to catch a half that is missing, and a stricter rule would tie the test to output I cannot pin down from these lines.

The suite ICND1LabTestSuite refers to the class only as TestLab252.class, so the class name and the single test method stay, and the two helpers can be private. The opening comment says that everything runs in one command batch, which stops being true, so it has to describe the two parts instead. The comment above the two empty entries speaks of the second half of the batch and needs the same care. The only new import is the static one for JUnit's assertTrue, from the library the class already uses.

@@ -2,9 +2,12 @@
  * Runs lab_252 on router 0. It shows the license features and clears the datak9 license,
  * confirming with 'yes'. In configuration mode it disables the datak9 technology package at boot,
  * then saves the running config and reloads. After logging back in, it clears datak9 again and
- * shows the features. Everything runs in one command batch whose log is stored and then graded.
+ * shows the features. The commands run in two parts, up to the reload and after it. The logs of
+ * both parts are joined and stored, each part is checked on its own, and the whole is graded.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -23,6 +26,9 @@
 public class TestLab252 {
 	
 	private static final String testLabId = "lab_252";
+	
+	/** The technology package that both parts of the lab work on. */
+	private static final String labPackage = "datak9";
 	
 	private static TopologyController controler;
 	
@@ -75,10 +81,19 @@
 		// that copy, before 'reload' is sent.
 		commands.add(new String[]{"", "ENTER" });
 		commands.add(new String[]{"reload", "ENTER" });
-		// Two empty entries follow 'reload' before the 'cs', 'enable', 'cs' sequence that starts
-		// the second half of the batch.
+		// Two empty entries follow 'reload' and close the first part, so the restart is logged
+		// with the part that asked for it.
 		commands.add(new String[]{"", "ENTER" });
 		commands.add(new String[]{"", "ENTER" });
+		String logsUpToReload = runPart(commands);
+		
+		/**
+		 * SECOND PART, AFTER THE RELOAD
+		 */
+		// A new list, so that nothing typed before the reload is sent again. It starts with the
+		// 'cs', 'enable', 'cs' sequence.
+		commands = new ArrayList<String[]>();
+		
 		commands.add(new String[]{"cs", "ENTER" });
 		commands.add(new String[]{"enable", "ENTER" });
 		commands.add(new String[]{"cs", "ENTER" });
@@ -87,13 +102,44 @@
 		// The last 'show license feature' comes after the second clear, so the log ends with the
 		// post-reload license state.
 		commands.add(new String[]{"show license feature", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		String logsAfterReload = runPart(commands);
 		
+		logs.append(logsUpToReload);
+		logs.append(logsAfterReload);
 		TestLabVO.setLogs(logs.toString());
 		
 		TestLabUtils.createFile();
+		
+		// Checked only now, so that the complete log is stored even when a part fails.
+		checkPart("up to the reload", logsUpToReload);
+		checkPart("after the reload", logsAfterReload);
+		
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+	}
+
+	/**
+	 * Sends one part of the lab to the loaded device.
+	 * 
+	 * @param commands the entries of this part only
+	 * @return what this part alone has logged
+	 */
+	private static String runPart(ArrayList<String[]> commands) {
+		StringBuffer partLogs = new StringBuffer();
+		TestLabUtils.executeCommands(commands, partLogs);
+		return partLogs.toString();
+	}
+	
+	/**
+	 * Fails when a part of the lab was silent or never got to the package it works on.
+	 * 
+	 * @param part names the part in the failure message
+	 * @param partLogs what this part alone has logged
+	 */
+	private static void checkPart(String part, String partLogs) {
+		assertTrue("Nothing was logged " + part, partLogs.trim().length() > 0);
+		assertTrue("The log " + part + " does not mention " + labPackage,
+				partLogs.contains(labPackage));
 	}
 
 	@After
